When playback moves to an item that has a poster, the media session keeps the previous item's title, duration and artwork until the new poster finishes loading, or fails. On a slow network the system controls describe the wrong programme.

The new item's details should appear as soon as the session is set up for it, without the old artwork, and its album art should follow once loaded. If the poster cannot be loaded, the details simply stay without art. Setting up again with a poster already on show should keep that art without a gap or another load.

The weakness sits in how updateMetaData decides when to publish. It fills one MediaMetadata.Builder, and if the playable has a poster, the only calls to setMetadata are inside the two callbacks of the image request. The direct call after the elvis operator covers only a playable without a poster. So the title and the duration, which are known from the start, wait for a bitmap they do not depend on.

Until one of those callbacks runs, the session keeps whatever it was last given. For a first item that means no metadata at all; for a later item it means the metadata of the one before. The image request ends in a blocking get, so the wait is as long as the load takes, and nothing in these lines puts a limit on it.

Take a session showing an item titled "News" with a duration of 1800000 ms, and then a switch to "Film" with a duration of 5400000 ms and a different poster. Under the present lines the session still says "News" and 1800000 until the poster for "Film" arrives or fails. Under the new lines it says "Film" and 5400000 straight away, with no album art, and a second publication adds the art when the load succeeds.

Quick switching makes it worse. updateMetaData begins by clearing requestDisposables, which is right, because a late callback must not overwrite newer metadata. But if "Film" is replaced by a third item before its poster arrives, its only chance to publish is cancelled with the load, so "Film" never reaches the session and "News" stays up through two switches. Once details go out before the load starts, cancelling a load costs only the art.

The obvious small remedy is to call setMetadata once before the request and leave the rest as it is. That fixes the switch between items but breaks something that works today. If setup comes again for the item already playing, the current code leaves the old metadata, art included, in place while it reloads. Publishing early without art would make the artwork disappear and return on every such call. MediaSessionManager passes setup straight through with a playback and isPlayerRemote, so I have to assume that repeated calls for one item probably happen.

So I need to know which art is on show and whether it suits the incoming playable. I keep the bitmap in artwork and the playable it was loaded for in artworkPlayable. When the posters differ, both are dropped before anything is published; when they match, the first publication already carries the art and no load is started. This is not meant as a general image cache: it holds at most the one bitmap that belongs to the current metadata.

I compare posters rather than playables. Two episodes may well share one poster, and then the art is right for both while title and duration still come from the new one. Keeping the playable instead of a copy of its poster value also means I do not have to commit to a type for poster here. It does rely on poster not changing on an instance already held, which is probably true of these entities but is worth a check.

The null cases come out of the same comparison. With no art held and no poster on the new item, both sides are null, nothing is dropped, the details are published once, and loadArtwork does nothing because its body runs only for a non-null poster. With art held and an item without a poster, the sides differ, the art is dropped and the item appears without it. That matches what a playable without a poster gets now: a single publication and no album art.

Because setMetadata takes a complete MediaMetadata object, the second publication has to repeat every field and not just add the bitmap. I therefore turn the filling of the builder into buildMetaData, which takes the playable and an optional bitmap and returns the finished object. Reusing a single builder across both publications would also be possible, but then the art would depend on what an earlier call left in it. Building afresh from the playable and the current artwork is easier to reason about.

The failure path changes meaning. Today the error callback is the one that finally publishes the details without art; afterwards they are already there, so it has nothing left to send. I keep the callback, since the request still needs one, with a comment saying why it is empty. The end state after a failure is the same as now, only reached earlier. Nothing is remembered after a failure either, so a later setup with the same poster tries the load again.

A setup repeated while the poster is still loading deserves a thought. The running request is cleared, the comparison finds no art held, the details go out again without art and a new load starts. Restarting the load is what the present code does too. The success callback sets artworkPlayable and artwork and then publishes, so the fields are only filled by a request that has not been disposed. I take it that Rx.subscribeSingle delivers its callbacks on the main thread, where setup probably runs as well; the present callbacks already touch mediaSession under the same assumption.

release has to forget the art too. It already clears requestDisposables and sets mediaSession to null so that the next setup builds a new session. If the bitmap survived that, it would stay in memory with no session using it. Dropping it right after the pending request is cancelled keeps both fields tied to the life of the session, and the comment there should say so.

For observers, the visible differences are these. An item whose poster has to be loaded now produces two metadata publications instead of one when the load succeeds. Art from another poster vanishes at once instead of lingering, and a setup repeated after a successful load no longer fetches the poster again. Signatures stay the same, so the calls in MediaSessionManager compile as they are. Whoever builds a notification from the session should probably confirm that it copes with metadata arriving first without album art, though a failed load can already lead to that today.

A test should hold the image request open and check that the session already has the new title and duration and no album art, then complete it and check that the art is added with the other fields intact. Further cases worth pinning are a failed load leaving the details alone, a second setup with the same poster keeping the art in its first publication, an item without a poster dropping earlier art, and a load cancelled by a newer item never publishing. The last one guards the clearing of requestDisposables, which matters as much as before.

@@ -9,6 +9,7 @@
 package cz.garrolix.android.common.media.controller.session
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.Rating
 import android.media.session.MediaSession
@@ -44,6 +45,11 @@
     private val requestDisposables = CompositeDisposable()
     private val stateUpdateDisposables = CompositeDisposable()
 
+    // Album art of the current metadata and the playable whose poster it was loaded from. Both are
+    // null until a poster load succeeds, and they are always set and cleared together.
+    private var artworkPlayable: Playable? = null
+    private var artwork: Bitmap? = null
+
     /**
      * Adapts play and pause only; the other MediaSession.Callback methods keep their base
      * behaviour.
@@ -96,8 +102,10 @@
         Timber.d("#MediaSession releasing session")
 
         // Cancels a pending poster load and the position refresh before the session goes away;
-        // clearing the field makes the next setup build a new session.
+        // clearing the field makes the next setup build a new session, which starts without any
+        // album art.
         requestDisposables.clear()
+        forgetArtwork()
         unschedulePositionUpdate()
         mediaSession?.release()
         onMediaSessionTokenUpdated?.invoke(null)
@@ -168,6 +176,10 @@
         mediaSession?.setPlaybackState(state)
     }
 
+    /**
+     * Publishes the playable's metadata at once, without waiting for its poster. Album art that is
+     * not at hand yet follows in a second publication when the poster load succeeds.
+     */
     private fun updateMetaData(playable: Playable) {
         Timber.d("#MediaSession updating metadata")
 
@@ -175,6 +187,36 @@
         // overwrite this metadata.
         requestDisposables.clear()
 
+        // Example: a setup repeated with the same poster keeps its art, while another poster, or
+        // none, drops it so that it is never paired with the wrong playable.
+        if (artworkPlayable?.poster != playable.poster) {
+            forgetArtwork()
+        }
+
+        publishMetaData(playable)
+
+        if (artwork == null) {
+            loadArtwork(playable)
+        }
+    }
+
+    /**
+     * Sends the complete metadata, including the album art if there is any. The session replaces
+     * its metadata as a whole, so every publication has to carry all the fields.
+     */
+    private fun publishMetaData(playable: Playable) {
+        mediaSession?.setMetadata(buildMetaData(playable, artwork))
+    }
+
+    private fun forgetArtwork() {
+        artworkPlayable = null
+        artwork = null
+    }
+
+    /**
+     * Details the playable does not provide are left out, and so is the album art when it is null.
+     */
+    private fun buildMetaData(playable: Playable, albumArt: Bitmap?): MediaMetadata {
         val builder = MediaMetadata.Builder()
 
         playable.title?.let { title ->
@@ -216,8 +258,18 @@
             builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration.millis)
         }
 
-        // With a poster, metadata is published only once the bitmap load ends, with album art on
-        // success and without it on failure; without a poster it is published at once.
+        albumArt?.let { bitmap ->
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Loads the poster, if the playable has one, and publishes the metadata again with the bitmap
+     * as album art. The caller has already published the metadata without it.
+     */
+    private fun loadArtwork(playable: Playable) {
         playable.poster?.let { posterUrl ->
             val imageRequest = Single.fromCallable {
                 Glide.with(appContext)
@@ -228,12 +280,15 @@
                     .get()
             }
             Rx.subscribeSingle(imageRequest, { bitmap ->
-                builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
-                mediaSession?.setMetadata(builder.build())
-            }, { error ->
-                mediaSession?.setMetadata(builder.build())
+                // Remembered so that a later setup with the same poster can show it at once.
+                artworkPlayable = playable
+                artwork = bitmap
+                publishMetaData(playable)
+            }, { _ ->
+                // The metadata without album art is already published, so there is nothing to
+                // send. No art is remembered, so the next setup tries the load again.
             }, disposables = requestDisposables)
-        } ?: mediaSession?.setMetadata(builder.build())
+        }
     }
 
     /**
